The prepare worker learns what the engine is doing only from its log, and that reading is fragile in three ways. Text is decoded from each read on its own, so a character split between two reads turns into replacement marks; an error message with an accented path or word can come out garbled. A last line the engine leaves without a line end is never handed on, so its error is lost and the job says only that the step stopped with a code. And once a command has ended, at most 1 MiB more is read. Every line up to the end of the log should count, intact.

The worker runs each engine command through runWatched. A watch thread calls Tail.poll every 400 ms, and one last poll follows after the command returns and the watch thread has been joined. Tail remembers a byte offset `at`, reads what the file gained since, splits it on newlines, and hands each trimmed line to a consumer. That consumer is `line(...)` for a job step and the sample-view updater for a check. Along the way it keeps the text of the last "error: " line in `error`. After a failed step, `run` builds `j.error` from that field. Only when it is null does it fall back to the generic prepare_stopped_with_code text. The sample thread logs the same field when a check fails. So Tail decides what the user reads when a preparation stops.

The first weakness is the decoding. poll reads a chunk of raw bytes and at once turns it into a String with `new String(b, StandardCharsets.UTF_8)`. It then glues that onto `part`, the text left over from the previous poll. The cut between polls falls wherever the engine's writes happened to be when the watch thread woke. If it falls inside a multibyte UTF-8 sequence, each side decodes on its own. Each half becomes U+FFFD, and the glued line keeps two replacement marks where one character was.

Take an engine that has written "error: k" plus the first byte 0xC3 of "é" when a poll runs. Today `part` becomes "error: k\uFFFD". The next poll decodes the lone 0xA9 as another "\uFFFD", and the error shown to the user carries garbage. Paths in error messages are the likely place for non-ASCII text, because dump folders are named by users.

The second weakness is the line that never ends. poll hands on only text followed by '\n'. Whatever trails stays in `part`, to be joined with the next read. After the last poll nothing reads again, so a final line without its newline is dropped without a trace. Suppose an engine writes "error: no space left" as its last words, with no line end, and returns 1. Today `tail.error` stays null, and the job shows the generic "stopped with code 1" text instead of the reason. A final "progress 480/480" written the same way is lost as well, though that matters less.

The third weakness is the cap. Each poll reads at most `1 << 20` bytes. While the command runs, this only delays the rest to the next poll. The poll after the join, though, is the last one. If more than 1 MiB is waiting then, for example after a burst of verbose output in the last interval, the tail of the log, where the error line sits, is never read.

I fix all three inside Tail and leave its callers alone. The one exception is the call after the join, which must be able to say that no more is coming. The pending line becomes a ByteArrayOutputStream of raw bytes instead of a String. poll loops until `at` reaches the length it saw, reading in 64 KiB pieces rather than allocating one array the size of the gain. It scans each piece for the '\n' byte. Everything before a newline goes into the pending bytes, and the whole line is then decoded and handed on by a small private helper, `take`. Splitting on the byte is safe, because 0x0A never occurs inside a multibyte UTF-8 sequence. A line is therefore decoded only once all of its bytes are there, whatever the read boundaries were. The helper also does the work the old loop did: it trims, records an "error: " line in `error`, and passes the line to `each`.

A new `finish` method reads the rest through poll. If bytes are still pending after that, it hands them on as a last line. runWatched calls it in place of the final `tail.poll()`. The watch thread keeps calling poll, which must not flush an open line. While the engine runs, an unfinished line is just a line still being written, and handing it on early would cut progress or error lines in two. That is why flushing belongs to a separate end-of-command call and is not something poll does whenever the pending bytes are non-empty.

I considered the smaller alternatives the code suggests. Decoding with a CharsetDecoder that carries state between calls would fix the split characters but not the lost last line or the cap. Simply raising the 1 MiB limit would only move the cliff. Reading line by line with a reader kept open across polls would tie a file handle to the Tail for the whole command and change how the watch thread interacts with the file. Keeping bytes until a newline fixes all three with the structure poll already has: open, seek, read, close.

A few edge cases. If the file gets shorter than `at`, the old early return `len <= at` still applies, so nothing changes there. If a read returns -1 before `at` reaches `len`, the loop stops instead of spinning. A line made only of blanks still reaches the consumer as an empty string, as before, since trim runs just as it did. `finish` flushes only when pending bytes exist, so a log ending in '\n' hands on nothing extra. Threading stays as it was: poll runs on the watch thread, and finish runs on the worker thread after `watch.join()`, so the join orders the two and the pending buffer needs no lock. `error` stays volatile.

Callers see one behaviour change, and it is the intended one. A failed step or check now reports the engine's own last error line even when that line had no line end or lay more than 1 MiB from the previous read, and non-ASCII error text arrives intact. Progress handling is unchanged except that a final unterminated progress line now counts. The sample thread's failure log benefits the same way, since it goes through the same runWatched. Nothing about the job file, the log names or the engine's commands changes.

Some comments have to follow. The class documentation describes how the engine reports through its log. It gains a sentence saying that a line counts once it ends, and that a last line left open counts once the command has ended. runWatched's comment gains the final full read. Tail's own description now says it hands on lines whole. ByteArrayOutputStream needs an import from java.io next to the existing ones.

A test should pin down three things. First, a log that gains "error: k" plus the byte 0xC3 and then, after a poll, 0xA9 and a newline must yield `error` equal to "error: ké" minus its prefix, with no U+FFFD. Second, a log ending in "error: no space left" with no newline must leave `error` null after poll and "no space left" after finish. Third, a log that grows by more than 1 MiB, with an error line at the very end, must have that line recorded by finish.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -46,7 +47,8 @@
  * update of a pack made here ({@link #autoCodeUpdate}).
  *
  * <p>The engine reports through its log file: a line "progress DONE/TOTAL" moves the running
- * step, a line "error: TEXT" names why it failed. The log lies under
+ * step, a line "error: TEXT" names why it failed. A line counts once it ends, and a last line the
+ * engine leaves without its end counts once the command has ended. The log lies under
  * {@link LogProvider#dir}, named after the title id, so the game's Share log finds it.
  */
 final class Ondevice {
@@ -774,7 +776,8 @@
 
     /**
      * Runs one engine command while another thread reads its new log lines every 400 ms and
-     * writes the job file every 2 s.
+     * writes the job file every 2 s. Once the command has ended, the rest of the log is read,
+     * a last line left without its end included.
      */
     private static int runWatched(Command c, Tail tail, Job j) {
         boolean[] done = {false};
@@ -804,16 +807,20 @@
         }
         synchronized (done) { done[0] = true; done.notifyAll(); }
         try { watch.join(); } catch (InterruptedException ignored) { }
-        tail.poll();
+        tail.finish();
         return rc;
     }
 
-    /** Reads the lines a log file gains, from where it ended when the tail was made. */
+    /**
+     * Reads the lines a log file gains, from where it ended when the tail was made, and hands
+     * each on whole: a line is decoded only once all its bytes are read.
+     */
     private static final class Tail {
         private final File file;
         private final java.util.function.Consumer<String> each;
         private long at;
-        private String part = "";
+        /** The bytes of the line not yet ended, kept as bytes so a character split by a read stays whole. */
+        private final ByteArrayOutputStream part = new ByteArrayOutputStream();
         /** The text of the last "error: " line. */
         volatile String error;
 
@@ -823,26 +830,44 @@
             this.at = file.length();
         }
 
+        /** Reads all the log gained and hands on each line it ended; an open line waits. */
         void poll() {
             long len = file.length();
             if (len <= at) return;
             try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
                 in.seek(at);
-                byte[] b = new byte[(int) Math.min(len - at, 1 << 20)];
-                in.readFully(b);
-                at += b.length;
-                String text = part + new String(b, StandardCharsets.UTF_8);
-                int nl;
-                while ((nl = text.indexOf('\n')) >= 0) {
-                    String line = text.substring(0, nl).trim();
-                    text = text.substring(nl + 1);
-                    if (line.startsWith("error: ")) error = line.substring(7);
-                    each.accept(line);
+                byte[] b = new byte[(int) Math.min(len - at, 1 << 16)];
+                // All the log holds now, however much, so no line is left for a poll that never comes.
+                while (at < len) {
+                    int n = in.read(b, 0, (int) Math.min(len - at, b.length));
+                    if (n <= 0) break;
+                    at += n;
+                    int from = 0;
+                    for (int i = 0; i < n; i++) {
+                        if (b[i] != '\n') continue;
+                        part.write(b, from, i - from);
+                        take();
+                        from = i + 1;
+                    }
+                    part.write(b, from, n - from);
                 }
-                part = text;
             } catch (IOException e) {
                 Log.w("daltavik", "Prepare: log " + file + " not read: " + e.getMessage());
             }
+        }
+
+        /** Once the command has ended: reads the rest, and hands on a last line left open. */
+        void finish() {
+            poll();
+            if (part.size() > 0) take();
+        }
+
+        /** Hands on the line held in {@link #part}, decoded now that it is whole. */
+        private void take() {
+            String line = new String(part.toByteArray(), StandardCharsets.UTF_8).trim();
+            part.reset();
+            if (line.startsWith("error: ")) error = line.substring(7);
+            each.accept(line);
         }
     }
 
